News rows with an image grid should cope with articles that have no pictures, as rows with a single cover already do. Today a cover row hides its picture when the image list is empty, but a grid row always keeps its grid visible and fills it from whatever list it gets. Readers should see just the title and the date-and-author line in both cases, and the grid must return when the row is reused for an article with pictures. The two kinds of news row also fill the same text separately; that should be written only once.

The two news branches of bindItem do nearly the same job, but each is written out in full. Both cast to EastDayNews, set tv_title, turn getNewsTime into a Chinese date string and put that together with the author into tv_more. Only after that do they differ: the normal row has one cover in sdv_icon, the other has a grid in sgv_content. Because the shared part exists twice, the branches have already started to drift.

The drift that matters is in the pictures. The normal branch asks CollectionUtils.isNotEmpty about the image list, shows sdv_icon and loads the first image if there is one, and otherwise sets the view to GONE. The grid branch asks nothing. It hands getImageList straight to a new ImageRadiusAdapter, sets that on the grid, and never touches the grid's visibility.

Take a grid article with an empty image list. Under the present lines sgv_content gets an adapter over zero images and stays visible, so any padding or margin the layout gives it probably remains as a blank band in the row. If the list is null rather than empty, the null goes into the ImageRadiusAdapter constructor, and whether that survives depends on how that class counts its items; I would have to check it there. The same article bound as a normal row simply shows its text.

The text line has drifted as well, though with less effect. One branch passes the arguments to mContext.getString, the other fetches the raw string and runs String.format over it. The first formats with the locale of the resources, the second with the default locale. Time is already a String and the author probably is too, so with plain string placeholders both should give the same text. There is no reason to keep two spellings, and I choose the getString form because it is the shorter one and is meant for this.

I could copy the isNotEmpty check into the grid branch and stop there. That fixes the blank grid, but it adds a third duplicated piece to two branches that already repeat each other, and the next difference would creep in the same way. So I rewrite the binding around what the rows share: one method for the text, one for the decision whether a row's image view is shown, and one small method for each way of showing the images. Each branch of the switch then reads as text first, images second.

The visibility decision takes a plain View, since both SimpleDraweeView and SGridView are views and nothing more specific is needed. It evaluates the list once, sets VISIBLE or GONE, and returns whether there is anything to show. The caller loads or fills only when the answer is true. I keep the existing CollectionUtils.isNotEmpty call with its array argument, because that is the check the cover row already trusts, and using it means both row kinds agree on what having no images means.

Recycling is the edge that is easy to get wrong. Once a grid can be GONE, a holder that last showed an article without pictures may be bound next to one with three. If the code only ever hid the grid, it would stay hidden. Setting visibility on every bind, in both directions, avoids that, just as the cover row does today. In the opposite direction, a hidden grid may still hold the adapter of an earlier article, which is harmless: it is not drawn, and it gets a fresh adapter before it is shown again.

With three images, a grid row should look as it does now. The grid is visible, gets a new ImageRadiusAdapter with the same arguments (1f, the list, the context, "nomal" and null), and is then disabled and told not to dispatch touches. With an empty list the new code sets sgv_content to GONE and returns before constructing an adapter, so the row is the title plus the date-and-author line. A normal row with two images still loads only the first, and with none still hides sdv_icon.

I considered swapping a pictureless grid article to the normal layout instead, by reporting a different item type. That would move the decision out of binding and into the item itself, and it would affect which layout the holder is built with. Hiding the image view is smaller, follows what the normal row does, and leaves the type constants and the registered layouts alone. The adapter still has to be built anew for each bind of a row with pictures, since a recycled grid may previously have held another article's images.

Nothing changes for callers. InformationFragment creates the adapter with null and feeds it through addData, both appending and at position 0, and none of that goes through the methods I am reshaping. The helpers can be private; bindItem keeps its protected signature and its switch, so a subclass that overrides or calls it would still compile. The marker row still gets no data, because it falls into the default branch.

One thing to look at in the layout is whether anything in item_information_more_image is positioned relative to the grid. A GONE view takes no space, so views placed below it would move up, which is what I want, but a margin set on the grid disappears with it and the remaining spacing deserves a look on a device. The file's opening comment also needs to say that the image view is hidden when there are no images, so that it describes both news types correctly.

A test should bind a grid row with an empty list and expect sgv_content to be GONE with the title and tv_more filled, then bind the same holder to an article with three images and expect the grid to be VISIBLE with three entries. The reverse order matters too. For the normal row, an empty list should still give a GONE icon and a list of two a VISIBLE one. Finally, the same time and author in both row kinds should produce identical text in tv_more.

@@ -1,9 +1,9 @@
 /*
  * Lists news in a multi-type recycler with three kinds of row: normal items with at most one cover
  * image, items with an image grid, and a "last seen" marker row. For the first two types, bindItem
- * fills the title, a date-and-author line and the images from EastDayNews; the marker row gets no
- * data here. addData removes existing markers before inserting new items, so older markers are
- * dropped whenever new items arrive.
+ * fills the title and a date-and-author line from EastDayNews, then shows its images or, if it has
+ * none, hides the image view; the marker row gets no data here. addData removes existing markers
+ * before inserting new items, so older markers are dropped whenever new items arrive.
  */
 package com.lannedex.yibang.ui.home.fragment.adapter;
 
@@ -37,6 +37,7 @@
 
 	/**
 	 * Item types returned by getItemType; each maps to a layout registered in the constructor.
+	 * The first two are news rows with the same text, which differ only in how images are shown.
 	 */
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_MORE_IMAGE = 1;
@@ -58,41 +59,61 @@
 		switch (helper.getItemViewType()) {
 			case TYPE_NORMAL: {
 				EastDayNews news = (EastDayNews) item;
-				helper.setText(R.id.tv_title, news.getNewsTitle());
-				// new Date treats getNewsTime as milliseconds since the epoch.
-				String time = DateUtils.formatChineseDate(new Date(news.getNewsTime()));
-				helper.setText(R.id.tv_more, mContext.getString(R.string.information_nomal_more, time, news.getNewsAuthor()));
-				SimpleDraweeView sdv_icon = helper.getView(R.id.sdv_icon);
-				List<String> imageList = news.getImageList();
-				// Only the first image is loaded. With no images the icon is set to GONE, so a
-				// recycled row shows no earlier image.
-				if (CollectionUtils.isNotEmpty(new Collection[]{imageList})) {
-					sdv_icon.setVisibility(View.VISIBLE);
-					ImageLoaderOptions options = ImageLoaderManager.createOptions(sdv_icon, JoyUtils.getImageUrl(imageList.get(0)));
-					ImageLoaderManager.getInstance().loadImage(options);
-				} else {
-					sdv_icon.setVisibility(View.GONE);
-				}
+				bindText(helper, news);
+				bindCover(helper, news.getImageList());
 				break;
 			}
 			case TYPE_MORE_IMAGE: {
 				EastDayNews news = (EastDayNews) item;
-				helper.setText(R.id.tv_title, news.getNewsTitle());
-				String time = DateUtils.formatChineseDate(new Date(news.getNewsTime()));
-				helper.setText(R.id.tv_more, String.format(mContext.getString(R.string.information_nomal_more),
-						time, news.getNewsAuthor()));
-				SGridView gv_content = helper.getView(R.id.sgv_content);
-				List<String> imageList = news.getImageList();
-				// A new ImageRadiusAdapter is built on every bind, since the grid is reused across
-				// rows that hold different images.
-				gv_content.setAdapter(new ImageRadiusAdapter(1f, imageList, mContext, "nomal", null));
-				gv_content.setEnabled(false);
-				gv_content.dispathTouch(false);
+				bindText(helper, news);
+				bindImageGrid(helper, news.getImageList());
 				break;
 			}
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Fills the title and the date-and-author line, which both kinds of news row share.
+	 */
+	private void bindText(BaseViewHolder helper, EastDayNews news) {
+		helper.setText(R.id.tv_title, news.getNewsTitle());
+		// new Date treats getNewsTime as milliseconds since the epoch.
+		String time = DateUtils.formatChineseDate(new Date(news.getNewsTime()));
+		helper.setText(R.id.tv_more, mContext.getString(R.string.information_nomal_more, time, news.getNewsAuthor()));
+	}
+
+	/**
+	 * Loads the first image as the cover; any further images are ignored.
+	 */
+	private void bindCover(BaseViewHolder helper, List<String> imageList) {
+		SimpleDraweeView sdv_icon = helper.getView(R.id.sdv_icon);
+		if (showIfHasImages(sdv_icon, imageList)) {
+			ImageLoaderOptions options = ImageLoaderManager.createOptions(sdv_icon, JoyUtils.getImageUrl(imageList.get(0)));
+			ImageLoaderManager.getInstance().loadImage(options);
+		}
+	}
+
+	private void bindImageGrid(BaseViewHolder helper, List<String> imageList) {
+		SGridView gv_content = helper.getView(R.id.sgv_content);
+		if (showIfHasImages(gv_content, imageList)) {
+			// A new ImageRadiusAdapter is built on every such bind, since the grid is reused across
+			// rows that hold different images.
+			gv_content.setAdapter(new ImageRadiusAdapter(1f, imageList, mContext, "nomal", null));
+			gv_content.setEnabled(false);
+			gv_content.dispathTouch(false);
+		}
+	}
+
+	/**
+	 * Shows imageView if there are images for it, otherwise sets it to GONE. The visibility is set
+	 * both ways, so a recycled row keeps nothing from the news it showed before.
+	 */
+	private boolean showIfHasImages(View imageView, List<String> imageList) {
+		boolean hasImages = CollectionUtils.isNotEmpty(new Collection[]{imageList});
+		imageView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+		return hasImages;
 	}
 
 	@Override
